The password visibility toggle always announces itself as "Show password" or "Hide password". Both strings are hard-coded English, so screens in any other language end up with an accessibility description that doesn't match the rest of the UI. Callers need a way to pass their own two descriptions, and existing callers must keep today's English text unchanged. The icon and the description should also come from a single reading of the visibility state, so they can never describe different states. Empty descriptions should be refused, because that would leave the button without a spoken name.

Today `invoke` does its work only when `showToggle` is set and the composer does not skip. It reads `MapUtils.isPasswordVisible(state)` to choose between `ir.f_2.t()` and the visibility-off icon cached in `j2.u0_2.c`. Further down it reads `MapUtils.isPasswordVisible(state)` a second time. That second reading picks the content description from two string literals, "Hide password" when the password is visible and "Show password" when it is hidden. The icon and the description are then passed together into `ComposeContentLambda2(6, icon, str)`.

The literals are the main gap. This class is the only place that decides what a screen reader says for the button. Its constructor takes only the state and the `showToggle` flag, so a caller cannot supply a different text. A screen in another language gets an English description on an otherwise translated control. That is exactly the kind of mismatch accessibility labels are supposed to avoid.

The second weakness is smaller but related. The existing comment already admits that visibility is read twice, once for the icon and once for the description. Both reads come from the same state, and within one composition they probably agree. Still, nothing in the method ties them together. If the description logic changes or the state gets written between the two reads, the icon and the text could describe different states. Once the description depends on caller-supplied labels, I want the icon and the description to come from one boolean.

My plan is to give the class two more public final fields, `showLabel` and `hideLabel`. I add a four-argument constructor that takes them, and I turn the existing two-argument constructor into a delegating call that passes the current English strings. Those strings move into public constants, `DEFAULT_SHOW_LABEL` and `DEFAULT_HIDE_LABEL`, with exactly the text the literals have now. Code that constructs the toggle with `(passwordState, z10)` keeps compiling and gets the same descriptions as before. The existing fields keep their names and their order of assignment.

I considered storing a single function from boolean to string instead of two strings. Two plain fields fit better with how this class exposes `showToggle` and `passwordState`, and they cost a caller nothing to fill in. The meaning of each label also needs pinning down. `showLabel` is what is announced while the password is hidden, because the button's action is to show it. `hideLabel` is the reverse. I'll say this in the constructor's doc comment, since it is easy to get backwards.

For the single read, I introduce a local `visible` right after `state` is taken from `this.passwordState`. The `if` that chooses the icon tests `visible`. The description then comes from a small public method, `contentDescription(boolean visible)`, which returns `hideLabel` when `visible` is true and `showLabel` otherwise. Making it a method, rather than an inline ternary, gives tests a way to check the label mapping without driving a composer. It also keeps the choice in one place. The rest of `invoke` stays as it is: the remembered toggle lookup between `b0(1096471175)` and `q(false)`, the visibility-off path data, and the final `f3_2.a` call.

Validation goes into the new constructor. A null or blank label would make the description empty, and the icon carries no other text. The button would then be announced with no name, which is worse than the English default. So the constructor throws `IllegalArgumentException` when either label is null or trims to empty. The two-argument constructor passes the constants, so it can never hit this. I won't check `passwordState` for null, because the current constructor doesn't, and that behaviour is not part of this task.

Two comments become false and must change. The header says visibility is read from `MapUtils.isPasswordVisible(passwordState)`, but it says nothing about labels or about a single read. I rewrite it to say that the method reads visibility once per composition, that the descriptions come from the two label fields, and that the two-argument constructor keeps the English defaults. The rest of the header stays: the icon cache, the rule for rebuilding the remembered toggle, and the empty output when `showToggle` is false. The in-method comment naming "Hide password" and "Show password" becomes a comment about `hideLabel` and `showLabel`. The comment claiming visibility is read twice is replaced by one saying it is read once.

Here are examples with the present lines. When `isPasswordVisible` reports true, the icon is `ir.f_2.t()` and `str` is "Hide password". When it reports false, the icon is the cached visibility-off icon and `str` is "Show password". After the change, a toggle built with `(state, true)` gives exactly the same pairs, because the defaults are those strings.

Now take a toggle built with `(state, true, "Mostrar contraseña", "Ocultar contraseña")`. It gives "Ocultar contraseña" with `ir.f_2.t()` when visible, and "Mostrar contraseña" with the visibility-off icon when hidden. Constructing one with `""` or `"   "` for either label throws before composition ever happens.

Edge cases. When `showToggle` is false, nothing reads visibility or the labels, as today, so the labels are simply unused. The skip branch that calls `U()` is untouched.

Tests should pin down several things. `contentDescription(true)` returns `hideLabel` and `contentDescription(false)` returns `showLabel`. The two-argument constructor yields the exact default strings. The four-argument constructor keeps the labels it was given. Null and blank labels are rejected for both the show and the hide slot. A composition test would additionally check that the icon and the description always match for each visibility value.

@@ -1,7 +1,10 @@
 /*
- * Trailing-icon content for a password field. When showToggle is set, it picks an icon from
- * MapUtils.isPasswordVisible(passwordState). It renders that icon through f3_2.a with a matching
- * content description and a remembered toggle action. The visibility-off icon is built from path
+ * Trailing-icon content for a password field. When showToggle is set, it reads
+ * MapUtils.isPasswordVisible(passwordState) once per composition and uses that single answer both
+ * to pick the icon it renders through f3_2.a and to pick the content description, so the two
+ * always describe the same state. The descriptions come from showLabel and hideLabel, which callers
+ * may supply to match the language of the surrounding screen; the two-argument constructor keeps
+ * the English defaults. The toggle action is remembered. The visibility-off icon is built from path
  * data and cached in the static j2.u0_2.c, so later compositions reuse it. The remembered toggle
  * is rebuilt only when the composer reports that the state changed or holds no value yet. When
  * showToggle is false nothing is emitted.
@@ -14,12 +17,36 @@
 import app.overlay.f3_2;
 
 public final class PasswordVisibilityToggle implements kotlin.jvm.functions.Function2 {
+    /** Description announced while the password is hidden, naming the action that reveals it. */
+    public static final String DEFAULT_SHOW_LABEL = "Show password";
+    /** Description announced while the password is visible, naming the action that hides it. */
+    public static final String DEFAULT_HIDE_LABEL = "Hide password";
+
     public final boolean showToggle;
     public final w0.e1_2 passwordState;
+    public final String showLabel;
+    public final String hideLabel;
 
     public PasswordVisibilityToggle(w0.e1_2 passwordState, boolean z10) {
+        this(passwordState, z10, DEFAULT_SHOW_LABEL, DEFAULT_HIDE_LABEL);
+    }
+
+    /**
+     * Creates the toggle with caller-supplied content descriptions. showLabel is announced while the
+     * password is hidden and hideLabel while it is visible. Blank labels are rejected because the
+     * icon carries no other text and would otherwise be announced without a name.
+     */
+    public PasswordVisibilityToggle(w0.e1_2 passwordState, boolean z10, String showLabel, String hideLabel) {
+        if (showLabel == null || showLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("showLabel must not be blank");
+        }
+        if (hideLabel == null || hideLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("hideLabel must not be blank");
+        }
         this.showToggle = z10;
         this.passwordState = passwordState;
+        this.showLabel = showLabel;
+        this.hideLabel = hideLabel;
     }
 
     @Override
@@ -31,10 +58,10 @@
             // With showToggle false the lambda emits nothing but still returns Unit.
             if (this.showToggle) {
                 w0.e1_2 state = this.passwordState;
+                // Visibility is read once; the icon and the description both follow this answer.
+                boolean visible = MapUtils.isPasswordVisible(state);
                 w1.e_2 icon;
-                // Visibility is read twice, here for the icon and again for the description, both
-                // from the same state.
-                if (MapUtils.isPasswordVisible(state)) {
+                if (visible) {
                     icon = ir.f_2.t();
                 } else {
                     icon = j2.u0_2.c;
@@ -93,9 +120,9 @@
                         j2.u0_2.c = icon;
                     }
                 }
-                // The description follows the current visibility: "Hide password" when visible,
-                // "Show password" when hidden.
-                String str = MapUtils.isPasswordVisible(state) ? "Hide password" : "Show password";
+                // The description follows the same visibility: hideLabel when visible, showLabel
+                // when hidden.
+                String str = contentDescription(visible);
                 w0.n_2 composerImpl = (w0.n_2) composer;
                 // b0 with the fixed key 1096471175 and the q(false) call below bracket the
                 // remembered-value lookup.
@@ -115,4 +142,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the content description announced for the given visibility. */
+    public String contentDescription(boolean visible) {
+        return visible ? this.hideLabel : this.showLabel;
+    }
 }
